Tapping one of the numbered test buttons should always open that test's quiz. Today the quiz number comes only from the button's visible text, which must equal one of the six story title strings character for character. Any mismatch, such as a stray space, an edited title or a reworded label, silently starts quiz 1 with no sign that anything went wrong. The first six numbered tests should open quizzes 1 to 6 by their position, whatever they display. Every other button should behave exactly as it does now, including the "Words Studied Till Date" label that maps to 40.

Every test button that uses testClick goes through a single piece of logic. It reads the button's text with getText().toString() and compares it with compareTo against a literal, "Words Studied Till Date", and then against getResources().getString(R.string.Story1) through Story6. A match sets StoryNo to 40 or to 1 through 6. StoryNo starts at 1, so a label that matches nothing leaves it at 1, and QuizActivity is started with STORYNO set to 1.

The weakness is that the label is the only link between a button and its quiz. The numbered test buttons already have ids, R.id.Click1 through R.id.Click39, and onCreate addresses each one by id to set the font. That ordering is fixed in the layout, while the text a button shows is something people edit. The mapping from text to number, though, requires an exact match, and it never fails loudly. If the label on the third test button differs from the Story3 string in any way, even by a trailing space, the user taps test 3 and gets the quiz for story 1. Nothing in the code would ever reveal the mistake.

Take that third button as an example. Suppose its label is the story title with a trailing space. Under the present lines no comparison returns 0, so StoryNo stays 1 and the intent carries STORYNO 1. Under the new lines the id R.id.Click3 is found at index 2 of the ordered list, StoryNo becomes 3, and the label is never read. Now take a second example: a button whose label is exactly "Words Studied Till Date" and whose id is not one of the first six numbered tests. The lookup returns 0 for it, the old label chain runs unchanged, and StoryNo becomes 40, just as it does today.

I want one ordered list of the numbered test button ids, where position n-1 holds test n. That list already exists in spirit as the 39 repeated setTypeface lines in onCreate, but only as straight-line code. I'll make it a static final int array, TEST_BUTTONS, holding R.id.Click1 through R.id.Click39 in order. onCreate then styles the numbered buttons with a loop over that array. The RandomQuiz button keeps its own explicit line, because it is not a numbered test. This removes the long block, and more importantly it means the order testClick relies on is the same order onCreate walks. There is no second list that could drift from the first.

The lookup itself goes into a small private method, storyNumberForButton. It takes a view id and returns the one-based position of that id among the first STORY_COUNT entries of TEST_BUTTONS, or 0 when the id is not there. Zero works as the "not found" value because no story or quiz is numbered 0 in this class. The existing values are 1 to 6 and 40. The loop also checks TEST_BUTTONS.length, so a shorter array could never cause an out-of-bounds read.

I'm deliberately limiting the position mapping to the first six buttons, through STORY_COUNT set to 6. The existing code and its comment treat 1 to 6 as the story range: the label comparisons only ever produce those six numbers and 40. The dialog text in buyFullVersion says tests 7 to 39 need the full version, so those buttons are probably wired to that dialog rather than to testClick. I don't want testClick to start sending numbers like 7 or 39 to QuizActivity, where the free build probably has nothing behind them. If one of those buttons did reach testClick, it would still take the label path and behave exactly as it does today. This change is only about tests 1 to 6 reaching the right quiz.

I considered making the label comparison more forgiving instead, by trimming whitespace or comparing without regard to case. That would paper over one kind of mismatch and leave the basic problem in place: a display string decides which quiz runs. A reworded label would still silently fall back to quiz 1. The id is the identity the code already uses for these buttons, so it is the right key.

I also considered removing the Story1 to Story6 comparisons entirely once the id lookup exists. I'm keeping them as the fallback. Any button that calls testClick but is not among the first six numbered tests still depends on them, and so might a layout that reuses testClick for some other button. Keeping them means everything that works today keeps working the same way, and the only behaviour that changes is for the first six numbered tests whose labels don't match.

That also fixes the order of the checks. The id lookup runs first. The existing chain, literal label first and then the six story strings with the default of 1, runs only when the lookup returns 0. I'll move the Button cast and the getText call inside that fallback branch, because the id path never needs the label. The cast to Button is unchanged for the fallback, so a non-Button view would fail exactly where it fails now. The id path needs only View.getId, which works for any view.

For edge cases, a view with no id returns View.NO_ID. That is never one of the generated R.id values, so the lookup returns 0 and the label path decides, as today. Duplicate story titles are another case. Under the present lines, if two Story strings were equal, the second button would always get the first story's number, because the first matching comparison wins. For the first six numbered tests that collision no longer matters, since their ids are distinct. The extra name, STORYNO, and the way the intent is built and started stay the same.

The comments need to follow the code. The header currently says testClick turns the tapped button's label into a quiz number. That should say the number comes from the button's place among the numbered tests, with the label as the fallback. The header's claim that the font is the only state shared between calls is still true of mutable state, but the static id list is now shared too, so I'll qualify that sentence. The typeFace field's javadoc stays as it is, and the new array and count each get a short javadoc in the same style. The javadoc on testClick, which says only the quiz number is sent as STORYNO, stays true, so I'll just add how the number is chosen. The inline comment in the label chain moves into the fallback branch and now says it applies to any other button.

Callers are unaffected. MainActivity only starts this screen with an intent for TestsScreen.class, and the test suite lists TestsScreen.class among the screens. The class name, its public methods testClick and buyFullVersion, the menu handling, the intent extra and the typeFace field all keep their names and signatures. The new constants are package-private static members, so they can't clash with anything that already compiles against this class.

A test should pin down three things. Performing a click through testClick on the view with id R.id.Click3 should start QuizActivity with STORYNO equal to 3, regardless of what text the button carries. One worthwhile check sets the text to something that matches no story title and still expects 3. A button outside the first six whose text is "Words Studied Till Date" should still produce 40. A button outside the first six with an unmatched label should still produce 1, confirming the default is untouched.

Finally, buyFullVersion and the upgrade flow are not part of this change. The dialog, its store link and the LATER toast stay exactly as they are. I'm only changing how testClick picks a number, plus the onCreate font loop that shares the ordered list.

@@ -1,9 +1,11 @@
 /*
  * Lists the vocabulary tests and starts QuizActivity for the one tapped. onCreate loads the asset
  * font into a field and applies it to the random-quiz button and the 39 numbered test buttons; the
- * same font later styles the upgrade dialog title. testClick turns the tapped button's label into
- * a quiz number, buyFullVersion offers the full version through a store link, and the options menu
- * opens SettingsActivity. The font is the only state shared between these calls.
+ * same font later styles the upgrade dialog title. testClick takes the quiz number from the tapped
+ * button's place among the numbered tests, falling back to its label for any other button,
+ * buyFullVersion offers the full version through a store link, and the options menu opens
+ * SettingsActivity. Besides the fixed, ordered list of test button ids, the font is the only state
+ * shared between these calls.
  */
 package com.blogspot.ixtetix.vocabstoriesfree;
 
@@ -29,6 +31,23 @@
  * Set in onCreate and read again by buyFullVersion when it builds the dialog title.
  */
 Typeface typeFace;
+/**
+ * The numbered test buttons in order, so that the id at position n-1 belongs to test n. onCreate
+ * styles all of them, and testClick looks the tapped one up here instead of reading its label.
+ */
+static final int[] TEST_BUTTONS = {
+        R.id.Click1, R.id.Click2, R.id.Click3, R.id.Click4, R.id.Click5, R.id.Click6,
+        R.id.Click7, R.id.Click8, R.id.Click9, R.id.Click10, R.id.Click11, R.id.Click12,
+        R.id.Click13, R.id.Click14, R.id.Click15, R.id.Click16, R.id.Click17, R.id.Click18,
+        R.id.Click19, R.id.Click20, R.id.Click21, R.id.Click22, R.id.Click23, R.id.Click24,
+        R.id.Click25, R.id.Click26, R.id.Click27, R.id.Click28, R.id.Click29, R.id.Click30,
+        R.id.Click31, R.id.Click32, R.id.Click33, R.id.Click34, R.id.Click35, R.id.Click36,
+        R.id.Click37, R.id.Click38, R.id.Click39
+};
+/**
+ * Number of stories, 1 to 6, whose test buttons are mapped to a quiz by their position.
+ */
+static final int STORY_COUNT = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +62,10 @@
         }
 
         ((Button) findViewById(R.id.RandomQuiz)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click1)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click2)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click3)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click4)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click5)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click6)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click7)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click8)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click9)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click10)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click11)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click12)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click13)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click14)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click15)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click16)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click17)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click18)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click19)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click20)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click21)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click22)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click23)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click24)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click25)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click26)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click27)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click28)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click29)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click30)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click31)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click32)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click33)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click34)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click35)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click36)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click37)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click38)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click39)).setTypeface(typeFace);
+        // The numbered test buttons are styled from the same ordered list testClick uses.
+        for (int buttonId : TEST_BUTTONS) {
+            ((Button) findViewById(buttonId)).setTypeface(typeFace);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,35 +90,57 @@
 
     /**
      * Click handler for the test buttons: only the quiz number is sent, as STORYNO, with no layout
-     * metrics.
+     * metrics. The first STORY_COUNT numbered tests get their number from their position in
+     * TEST_BUTTONS; any other button is still matched by its label.
      */
     public void testClick(View V)
     {
         Intent myIntent= new Intent(this,QuizActivity.class);
-        Button myButton= (Button)V;
-        String buttontext= myButton.getText().toString();
-        int StoryNo=1;
-        // The literal label is checked first and maps to 40, outside the story range of 1 to 6; it
-        // must match exactly, character for character. Other labels are compared with the six
-        // story title strings, and a label that matches none starts quiz 1.
-        if(buttontext.compareTo("Words Studied Till Date")==0)
-            StoryNo=40;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story1))==0)
+        // The first six numbered test buttons are recognised by their id, so the quiz they start
+        // does not depend on the text they show.
+        int StoryNo=storyNumberForButton(V.getId());
+        if(StoryNo==0)
+        {
+            Button myButton= (Button)V;
+            String buttontext= myButton.getText().toString();
             StoryNo=1;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story2))==0)
-            StoryNo=2;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story3))==0)
-            StoryNo=3;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story4))==0)
-            StoryNo=4;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story5))==0)
-            StoryNo=5;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story6))==0)
-            StoryNo=6;
+            // Any other button falls back to its label. The literal label is checked first and
+            // maps to 40, outside the story range of 1 to 6; it must match exactly, character for
+            // character. Other labels are compared with the six story title strings, and a label
+            // that matches none starts quiz 1.
+            if(buttontext.compareTo("Words Studied Till Date")==0)
+                StoryNo=40;
+            else if(buttontext.compareTo(getResources().getString(R.string.Story1))==0)
+                StoryNo=1;
+            else if(buttontext.compareTo(getResources().getString(R.string.Story2))==0)
+                StoryNo=2;
+            else if(buttontext.compareTo(getResources().getString(R.string.Story3))==0)
+                StoryNo=3;
+            else if(buttontext.compareTo(getResources().getString(R.string.Story4))==0)
+                StoryNo=4;
+            else if(buttontext.compareTo(getResources().getString(R.string.Story5))==0)
+                StoryNo=5;
+            else if(buttontext.compareTo(getResources().getString(R.string.Story6))==0)
+                StoryNo=6;
+        }
 
 
         myIntent.putExtra("STORYNO", StoryNo);
         startActivity(myIntent);
+    }
+
+    /**
+     * Returns the story number of the numbered test button with the given id, counting from 1,
+     * or 0 when the id is not among the first STORY_COUNT entries of TEST_BUTTONS.
+     */
+    private int storyNumberForButton(int buttonId)
+    {
+        for(int i=0;i<STORY_COUNT && i<TEST_BUTTONS.length;i++)
+        {
+            if(TEST_BUTTONS[i]==buttonId)
+                return i+1;
+        }
+        return 0;
     }
 
     /**
